The order payment tests always pay from a wallet that holds clearly more than the charge, and never try again once an order has used most of it. Cover the exact limit of the balance and a refused follow-up order, so a wrong comparison cannot slip through.

The successful payments here both leave money over. Three rounds at 30 cost 90 and are paid from 100, which leaves 10, and the two-for-one payment takes the wallet from 50 to 20. Neither says what happens when the balance equals the charge. A balance check that wrongly refuses equality would still accept 90 from 100 and 30 from 50, so both assertions would pass while a user with exactly 90 could not order three rounds.

The first test also stops as soon as one order is stored. With 10 left, one more round at 30 is not affordable, and this is the natural moment to check that a refusal leaves an existing order alone. I continue that test with `pay("1")` and expect 666, a wallet still at 10 and an order list of size 1. Checking the size matters because it would catch a refused payment that still stores an order.

For the limit itself I prefer a separate test, because it needs its own starting balances and its name can state the rule. It uses the same three rounds on both sides of the limit. With 89 in the wallet, `pay("3")` must give 666, keep the 89 and store nothing. With 90, the same call must give 1, bring the wallet to 0 and store a single order with 90 as paid. Today neither balance is tried with this charge. Using two adjacent values pins the comparison from both directions, which one equal balance would not do.

I keep using `pay` as it is, since it already takes the round count and returns the code, so no new helper is needed. The expectation that an equal balance suffices rests on 666 meaning that the wallet is short. The server's own comparison probably agrees, but that still has to be confirmed by running the new test.

@@ -67,6 +67,12 @@
         assertEquals(1, pay("3").first)
         assertEquals(10L, server.friend.wallet[me.uid])
         assertEquals(90L, server.friend.orders.single().paid)
+
+        // The 10 left does not cover one more round at 30. The refusal takes nothing and stores
+        // no second order.
+        assertEquals(666, pay("1").first)
+        assertEquals(10L, server.friend.wallet[me.uid])
+        assertEquals(1, server.friend.orders.size)
     }
 
     @Test
@@ -82,4 +88,18 @@
         assertEquals(1, pay("2", twoOne = true).first)
         assertEquals(20L, server.friend.wallet[me.uid])
     }
+
+    @Test
+    fun balanceEqualToTheChargeIsEnoughAndOneLessIsNot() {
+        // 3 rounds at 30 make 90, so 89 is one short and 90 is spent to the last coin.
+        server.friend.wallet[me.uid] = 89
+        assertEquals(666, pay("3").first)
+        assertEquals(89L, server.friend.wallet[me.uid])
+        assertEquals(0, server.friend.orders.size)
+
+        server.friend.wallet[me.uid] = 90
+        assertEquals(1, pay("3").first)
+        assertEquals(0L, server.friend.wallet[me.uid])
+        assertEquals(90L, server.friend.orders.single().paid)
+    }
 }
